The recording id can only be read as text. Code that wants it in the encoded form used for writing has to convert it itself, even when the message already holds that form. Merely asking whether there is an id also means reading the text, which turns an encoded id into a String that the next write must encode again. Please let callers get the recording id in its encoded form, and let them check whether it is set without altering how it is held. Existing reads, the written output and the computed size must stay as they are.

Field 1 lives in one volatile Object that is either a String or a p_2. The message already knows how to go from the first to the second: both m and d do it before they look at the name, and both store the result back. That knowledge is locked inside those two methods. The only thing offered for the recording id is getRecordingId, which returns getName(), and that always gives a String.

This has two consequences. A caller that wants the encoded id has to take the text and run the conversion again outside the message, even if the field holds exactly that value at the time. The smaller question, whether there is an id at all, has no answer of its own either. It has to be asked as getRecordingId().isEmpty(), and when the field holds a p_2, getName decodes it with u() and stores the String over it.

That side effect is the awkward part. I know that the builder's merge does something very close to this: it tests other.getName().isEmpty() and then takes other.name as it stands. The text is wanted there only for the emptiness test, yet the source message is left holding the String form. I leave the builder alone here, but it shows that the question is a real one.

Take a message whose id is "abc" and which has just been written, so the field holds the p_2 form. Today getRecordingId().isEmpty() decodes it, stores the String "abc" and returns false. If the message is then written again, m finds a String, calls p_2.f on it and stores the p_2 once more. That is one decode and one encode to learn a single bit. With hasRecordingId, the p_2 is asked directly, the answer is true, the field is untouched, and the next m uses the value that is already there.

So I want two additions: the id in encoded form, and a presence check that only reads. For the first, I put the conversion into getNameBytes, placed right after getName as its counterpart, and let getRecordingIdBytes hand it out under the name that callers already know for field 1. The pairing of getRecordingId with getName stays the pattern to follow.

Once getNameBytes exists, m and d should go through it. Otherwise the same eight lines would stand in the class three times, and a later change to how the name is held would have to find all of them. The replacement does the same work in the same order: read the field once, convert and store if it is a String, otherwise cast. I could have added the accessor and left the two methods as they are, but a public method whose whole point is to return what the writer uses ought to be what the writer uses.

I keep passing this.name to n1_2.G and n1_2.z and do not hand them the returned value. Both calls read the field again today, so a getName in another thread can already slip in between, and both take whichever form they find there. Passing a p_2 typed argument could in principle select a different overload, which I would have to check first, and nothing in this task needs it.

The empty id deserves a look. With "" in the field, getNameBytes gives an empty p_2, so m still writes nothing for field 1 and d still starts its sum from 0. hasRecordingId returns false for "" and for an empty p_2 alike, because each branch asks the held object itself. If the field is still null because a builder has not filled it, getNameBytes returns null and the isEmpty call on it fails in m and d, just as it fails there today. hasRecordingId fails in the same way, and I see no reason to hide an unfinished message.

Two comments stop being true and have to follow. The one on the field says that swaps are stored by getName, m or d; from now on the storing is done by getName and getNameBytes. The class description says each call swaps the field to the form it needs, and the presence check is deliberately an exception to that.

A test should pin down the held form as well as the results. For a message holding "abc", getRecordingIdBytes should equal p_2.f("abc") and a second call should return the same object. On a message holding the p_2, hasRecordingId should be true and name should still be that same p_2 afterwards; on one holding the String, the String should remain. Beyond that, the size and the written output for an empty and a non-empty id should match what they are now, whichever form the field starts in.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with a text field 1 and five long fields 2 to 6, writes them to an output
  * stream, measures their encoded size, and compares and hashes them. The text field is kept either
- * as a String or as a p_2 value. Each call swaps it to the form that call needs, so getName and
- * the writers share one field. Size and hash are worked out once and cached in b and a. Builders
+ * as a String or as a p_2 value. getName swaps it to a String, and getNameBytes, which the writers
+ * use as well, swaps it to a p_2; hasRecordingId only looks at it and leaves the form alone.
+ * Size and hash are worked out once and cached in b and a. Builders
  * come from a() and F, and a() copies nothing when it is called on the default instance.
  */
 package app.messages6;
@@ -27,8 +28,8 @@
     public static final MessageParser parser = new MessageParser(17);
     public byte memoizedIsInitialized;
     /**
-     * Holds a String or a p_2 value; it is volatile so a swap stored by getName, m or d in one
-     * thread is seen by others.
+     * Holds a String or a p_2 value; it is volatile so a swap stored by getName or getNameBytes in
+     * one thread is seen by others.
      */
     public volatile Object name;
     public long valueA;
@@ -61,17 +62,9 @@
 
     @Override
     public final void m(u_2 codedOutputStream) {
-        // The String form is turned into a p_2 once and stored back, so later writes and size
-        // checks reuse it. An empty name is left out of the output entirely.
-        Object value = this.name;
-        p_2 bytes;
-        if (value instanceof String) {
-            bytes = p_2.f((String) value);
-            this.name = bytes;
-        } else {
-            bytes = (p_2) value;
-        }
-        if (!bytes.isEmpty()) {
+        // getNameBytes stores the p_2 form back, so later writes and size checks reuse it. An
+        // empty name is left out of the output entirely.
+        if (!getNameBytes().isEmpty()) {
             n1_2.G(codedOutputStream, 1, this.name);
         }
         // Each long is written only when it is non-zero, in rising field order; d() makes the same
@@ -102,15 +95,7 @@
         if (i != -1) {
             return i;
         }
-        Object value = this.name;
-        p_2 bytes;
-        if (value instanceof String) {
-            bytes = p_2.f((String) value);
-            this.name = bytes;
-        } else {
-            bytes = (p_2) value;
-        }
-        i = bytes.isEmpty() ? 0 : n1_2.z(1, this.name);
+        i = getNameBytes().isEmpty() ? 0 : n1_2.z(1, this.name);
         if (this.valueA != 0) {
             i += u_2.N(2, this.valueA);
         }
@@ -228,6 +213,20 @@
         return text;
     }
 
+    /**
+     * Returns the name in its p_2 form. A held String is converted once and stored back, so the
+     * converted value is reused until getName swaps it to a String again.
+     */
+    public final p_2 getNameBytes() {
+        Object obj = this.name;
+        if (obj instanceof String) {
+            p_2 bytes = p_2.f((String) obj);
+            this.name = bytes;
+            return bytes;
+        }
+        return (p_2) obj;
+    }
+
     @Override
     public final CountersBuilder a() {
         CountersBuilder builder;
@@ -250,6 +249,22 @@
         return getName();
     }
 
+    /**
+     * The recording id in the p_2 form that is used for writing.
+     */
+    public final p_2 getRecordingIdBytes() {
+        return getNameBytes();
+    }
+
+    /** Tells whether the recording id is non-empty, without swapping the form it is held in. */
+    public final boolean hasRecordingId() {
+        Object obj = this.name;
+        if (obj instanceof String) {
+            return !((String) obj).isEmpty();
+        }
+        return !((p_2) obj).isEmpty();
+    }
+
     /** The default instance under the release build's name. */
     public static final CounterMessage k = defaultInstance;
 }
